Long-pressing a message in the thumb-up and comments list can only delete it. The only way to clear an unread message by hand is to tap it, which also leaves the list, and its text cannot be copied. Long press should offer marking the message as read when it is unread, copying its text when it has any, and deleting it with the same confirmation as today. If delete is the only choice, go straight to that confirmation. Confirm a copy, and report a failed deletion or a failed marking chosen there. Tapping stays as it is.

The long-press listener on each row does one thing today. It builds a confirmation through `AlertUtils.createConfirmDialog2` with the text "您要删除该条消息吗?", and on confirmation it calls `presenter.deleteLldzpMessageDetail`. Whatever the state of the message, the user is offered deletion or nothing.

Marking a message read exists as an operation, but it hangs off the tap. `onItemClick` compares `entity.isRead` with `AssistanceEntity.IS_NO_READ`, calls `presenter.readOperationStatus`, and then goes on to the branches that open a detail screen for types such as "1", "3" and "5". Someone who has already read the short text in the list must open the detail just to get rid of the unread dot. The operation is there, so what is missing is a second way to reach it.

The natural place is the gesture that already acts on a single message. I turn the long press into a small menu with up to three entries: 标为已读, 复制内容 and 删除. A separate button per row would need a layout change and would crowd every row for an occasional action. A bulk action would answer a different need, because the user here wants to deal with one message.

The entries depend on the message. Marking as read appears only when `isRead` equals `AssistanceEntity.IS_NO_READ`, which is the same test the tap uses. The comment next to the long-press code says "N" shows the unread dot, and the constant is probably that same value, so the entry should appear on the rows that carry the dot. If the two ever differed, the menu would still agree with the tap, and that is the agreement that matters for sending the request.

Copying appears only when the content is non-null and not blank. It takes `entity.content` directly rather than the text of the row's view, because the row may display the content with extra spacing for layout, and that spacing has no business on the clipboard. I use the platform `ClipboardManager` and show a short toast, since a copy otherwise leaves no trace on the screen.

Deletion is always present and always last. Its confirmation, its loading dialog and its presenter call move unchanged into a method of their own, so picking 删除 leads to exactly the dialog that a long press opens now. I keep the confirmation even though the menu is already one step, because a slip of the finger on a list entry is easy and a deletion probably cannot be taken back.

Take an unread message whose content is "很好". Today a long press opens the deletion question at once. With the menu, the options are 标为已读, 复制内容 and 删除, so index 0 marks it read, index 1 copies "很好", and index 2 asks for confirmation. Now take a message that is already read and has empty content. Today it gets the deletion question, and under the new code it still does: the option list has size 1, so its only action runs immediately and no one-entry menu appears.

Labels and actions have to stay together, because the position of 删除 is 0, 1 or 2 depending on the message. Switching on a fixed index would be wrong as soon as one entry is absent, and comparing label texts would be fragile. A tiny private class holding a label and a function avoids both: the dialog shows the mapped labels and runs `options[which].action()` from the same list.

Failures need attention too. `readOperationStatusFail` and `deleteLldzpMessageDetailFail` are both empty at present. For a tap that silence is tolerable, since the user wanted the detail screen and the read state is a side effect. For a menu choice the request is the whole point, and a row that simply does not change leaves the user guessing. A failed deletion therefore shows 删除失败,请重试 in every case, because this screen's deletion starts from the long press. It remains to be checked that the presenter does not already show an error of its own, or the user would see two.

The failure callback for reading receives only a `Throwable`, so it cannot tell a tap from a menu choice. I keep a boolean, `readFromMenu`, which `markAsRead` sets for both routes: true from the menu and false from the tap. Only a true value leads to 标为已读失败,请重试. Widening the presenter contract to pass the origin back would touch other types for something that concerns this screen alone.

That flag must not outlive its request. `markAsRead` overwrites it each time, but a read request may also be started elsewhere, probably to mark everything read, without going through this method. So I clear the flag at the top of `readOperationStatusSuccess` and again in the failure callback. Two overlapping read requests could still confuse it, but a loading indicator accompanies each request sent here, and the worst outcome is a missing or surplus toast. The success handling itself needs nothing more: it already updates the rows and counters regardless of what started the request.

A network callback can arrive after the fragment is detached, so the toast helper returns early unless `isAdded` is true. The menu itself is a window attached to the activity. I hold a reference to it and dismiss it in `onDestroyView`, so that leaving the screen with the menu open does not leak the window. I use the framework `AlertDialog` rather than the support library one because the latter insists on an AppCompat theme, and I would rather not depend on which theme the activity has.

One narrow race remains: the list may reload while the menu is open, and the chosen action then works on the entity captured at the long press. The confirmation dialog has the same property today. `readOperationStatusSuccess` refreshes the adapter in both of its branches, so the dot follows the outcome, and I accept the rest. `ThumbUpCommentsActivity` only constructs the fragment with no arguments, so nothing about that use changes; all the new members are private apart from the lifecycle override.

Tests should pin the entries for the combinations of read state and content: three for unread with text, two for unread without text or for read with text, and the direct confirmation for read without text. Blank content such as "  " should count as no text. They should check that copying puts the raw content on the clipboard, that choosing 删除 sends nothing until it is confirmed, and that choosing 标为已读 sends one read request without opening a detail screen. Finally, a failed read should show a toast after a menu choice and stay silent after a tap, including a tap that follows an earlier menu choice.

@@ -1,7 +1,12 @@
 package com.jalnomex.kfx.community.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.jalnomex.kfx.community.BR
 import com.jalnomex.kfx.community.R
@@ -54,6 +59,21 @@
     var adapter: DataBindingAdapter<ThumbUpCommentsEntity>? = null
     var pageNumber: Int = 1
     var allRead:String?=null
+
+    /**
+     * One entry of the long-press menu. The label and its action stay together because the
+     * position of an entry depends on the message.
+     */
+    private class MessageOption(val label: String, val action: () -> Unit)
+
+    private var optionsDialog: AlertDialog? = null
+
+    /**
+     * True while a read request chosen in the long-press menu is running. Only such a request
+     * reports its failure to the user.
+     */
+    private var readFromMenu: Boolean = false
+
     override fun initData() {
         super.initData()
         // Only the first load passes emptyLayout. Refresh and load-more calls omit it.
@@ -94,14 +114,7 @@
                 }
                 // Returning true consumes the long press, so the item click does not fire as well.
                 itemBinding.root.setOnLongClickListener {
-                    val confirmDialog =
-                        AlertUtils.createConfirmDialog2(baseActivity, "您要删除该条消息吗?", null, object : Action0 {
-                            override fun call() {
-                                val loadingDialog = AlertUtils.getLoadingDialog(baseActivity)
-                                presenter.deleteLldzpMessageDetail(entity, loadingDialog)
-                            }
-                        })
-                    confirmDialog.show()
+                    showMessageOptions(entity)
                     true
                 }
                 // "N" shows the unread dot and any other non-empty value hides it. Null or empty
@@ -162,7 +175,7 @@
             override fun onItemClick(view: View, position: Int, entity: ThumbUpCommentsEntity) {
                 // Opening an unread message marks it read.
                 if (entity.isRead == AssistanceEntity.IS_NO_READ) {
-                    presenter.readOperationStatus(entity, createLoading { })
+                    markAsRead(entity, false)
                 }
 
                 // Types 1, 3 and 5 open the thumb-up detail, and types 2, 4 and 6 open the comment
@@ -183,6 +196,80 @@
     }
 
 
+
+    /**
+     * Shows what can be done with the message. When there is only one entry there is nothing to
+     * choose, so its action runs at once.
+     */
+    private fun showMessageOptions(entity: ThumbUpCommentsEntity) {
+        val options = buildMessageOptions(entity)
+        if (options.size == 1) {
+            options[0].action()
+            return
+        }
+        val labels = options.map { it.label }.toTypedArray()
+        optionsDialog = AlertDialog.Builder(baseActivity)
+                .setItems(labels) { dialog, which -> options[which].action() }
+                .show()
+    }
+
+    /**
+     * Marking as read is offered for unread messages only, and copying only when there is text.
+     * Deleting is always offered, as the last entry.
+     */
+    private fun buildMessageOptions(entity: ThumbUpCommentsEntity): List<MessageOption> {
+        val options = mutableListOf<MessageOption>()
+        if (entity.isRead == AssistanceEntity.IS_NO_READ) {
+            options.add(MessageOption("标为已读", { markAsRead(entity, true) }))
+        }
+        val content = entity.content
+        if (content != null && content.isNotBlank()) {
+            options.add(MessageOption("复制内容", { copyContent(content) }))
+        }
+        options.add(MessageOption("删除", { confirmDelete(entity) }))
+        return options
+    }
+
+    private fun markAsRead(entity: ThumbUpCommentsEntity, fromMenu: Boolean) {
+        readFromMenu = fromMenu
+        presenter.readOperationStatus(entity, createLoading { })
+    }
+
+    /**
+     * Copies the raw content, without the spacing that the row puts in front of it.
+     */
+    private fun copyContent(content: CharSequence) {
+        val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content))
+        showTip("已复制")
+    }
+
+    private fun confirmDelete(entity: ThumbUpCommentsEntity) {
+        val confirmDialog =
+            AlertUtils.createConfirmDialog2(baseActivity, "您要删除该条消息吗?", null, object : Action0 {
+                override fun call() {
+                    val loadingDialog = AlertUtils.getLoadingDialog(baseActivity)
+                    presenter.deleteLldzpMessageDetail(entity, loadingDialog)
+                }
+            })
+        confirmDialog.show()
+    }
+
+    /**
+     * A request may finish after the fragment is detached, in which case nothing is shown.
+     */
+    private fun showTip(message: String) {
+        if (!isAdded) {
+            return
+        }
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        super.onDestroyView()
+    }
 
     override fun pointAndReviewListSuccess(commonListEntity: CommonListEntity<ThumbUpCommentsEntity>) {
         // The server's page number plus one is the next page to request, so a response for page 2
@@ -210,6 +297,7 @@
      * is marked read, and the counter drops by one.
      */
     override fun readOperationStatusSuccess(isAllRead: Boolean, entity: ThumbUpCommentsEntity) {
+        readFromMenu = false
         if (isAllRead){
             getUserService()?.setCount("pointAndReviewCount", 0)
             getSendAssistantMessageService()?.sendMessage(adapter?.items?.get(0)!!,55,4,"pointAndReviewCount")
@@ -231,12 +319,18 @@
         }
     }
 
+    /**
+     * A tap opens the detail anyway, so only a failure of the menu entry is reported.
+     */
     override fun readOperationStatusFail(throwable: Throwable) {
-
+        if (readFromMenu) {
+            readFromMenu = false
+            showTip("标为已读失败,请重试")
+        }
     }
 
     override fun deleteLldzpMessageDetailFail(throwable: Throwable) {
-
+        showTip("删除失败,请重试")
     }
 
     /**
